When a user asks for a demo on a device that has no app able to open the request page, they get a message and the link is lost. Give them a way to pass the link on in that case, so the request can still be completed elsewhere.

Branch 0 builds a VIEW intent for the request page and starts it from the activity. If nothing on the device handles it, the ActivityNotFoundException is caught, a string resource goes to logMessage, and that is all. The class comment says this branch also dismisses the fragment, so the user has tapped the demo button, the dialog closes, and they have no address to type or forward. This can happen on managed or kiosk-like devices where the browser is removed or disabled.

The address is already on the intent that failed, so I can offer it as plain text through the system share sheet from the same catch block. The user can then send it to themselves or a colleague by mail or chat. Leaving the dialog open for another try would not help, because the same intent would fail again for the same reason. Copying the link silently to the clipboard is weaker too: the user may never learn it is there, and it overwrites whatever they had copied. I read the text back with getDataString, so the address stays written once and the shared link carries the same query parameters as the one that failed to open.

With a browser installed, startActivity succeeds and the catch block is never entered, now or afterwards. Without one, today only logMessage runs; with the change logMessage still runs first, and then a chooser opens for a text/plain SEND intent whose text extra is the full page address. If no app accepts text either, the chooser itself should tell the user so, since the system supplies that screen.

ScreenLambda creates this action with branch 0 and branch 1, and the constructor keeps its shape, so both calls stand as they are. A test should make the first startActivity throw, then check that the message is still passed on and that the second intent is a chooser wrapping a SEND intent with the full link. It should also check that a successful open starts only one activity.

@@ -22,8 +22,9 @@
 
 /**
  * Branch 0 submits a demo request: it clears the view model's first-time dialog state (the loading
- * state that opened this dialog), opens the request page, logs the click and dismisses this
- * fragment. Any other branch only clears that state and dismisses the fragment.
+ * state that opened this dialog), opens the request page, or offers its link for sharing when no
+ * app can open it, logs the click and dismisses this fragment. Any other branch only clears that
+ * state and dismisses the fragment.
  */
 public final class DemoRequestClickAction implements Function0 {
     /**
@@ -51,13 +52,19 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/request-demo/?utm_source=app&utm_medium=demo-button"));
                     try {
                         // When no app can handle the VIEW intent, ActivityNotFoundException is
-                        // caught and a string resource is passed to logMessage instead. Nothing is
-                        // rethrown.
+                        // caught, a string resource is passed to logMessage and the link is
+                        // offered through the share sheet. The exception is not rethrown.
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException unused) {
                         String string = activity.getString(2131951811);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         activity.logMessage(string);
+                        // Share the address that failed to open, so that it can be used on another
+                        // device. The chooser is a system screen and copes with having no targets.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, intent.getDataString());
+                        activity.startActivity(Intent.createChooser(shareIntent, null));
                     }
                 }
                 // Logged even when the page failed to open or no listener was found.
